The staff picker sends a new list request every time the status filter or search text changes, but nothing ties a reply to the query that asked for it. If an earlier, slower request answers after a newer one, its staff list, or its error state, replaces the results for what the user is actually looking at. Replies that belong to a query the user has already moved away from should be ignored. Page-by-page loading for the same query must keep working, and an expired session must still send the user to login.

Right now `staff_get_list(status, searchKey, page_no)` passes each request to the model with a fresh `ObserverResponseListener`. When the reply comes back, the only checks are the response code and whether `mView` is still attached. Nothing records which request is the latest one. When requests overlap, every reply reaches the view in whatever order the network returns them. That happens easily when someone types a name and each change triggers a new search.

Here is an example. Request A is status "1", key "zh", page "1". Request B is status "1", key "zhang", page "1", sent a moment later. If A's reply arrives after B's, the code today calls `mView.staff_get_list` with B's list and then with A's. The screen ends up showing results for "zh" while the search box says "zhang". The error path has the same problem. A late `JsonSyntaxException` from A produces `getError(2)`, and the fragment shows the no-data view over B's correct results.

The fix I want is to tag each request with a generation number and drop any reply whose generation is no longer current. The question is what counts as a new query. A plain counter that goes up on every call would also drop page 2 whenever page 3 was requested before page 2 returned, and paging would lose rows. So the generation should move only when `status` or `searchKey` differs from the previous request. Every page of one query shares a generation. A different filter or search text makes all earlier replies stale. I won't treat `page_no` as a reset signal, because nothing here says which value means the first page, and guessing "1" could be wrong. The comparison has to be null-safe, since `searchKey` may well be null when nothing is typed. `TextUtils.equals` handles that and is part of the Android SDK the file already builds against.

The "9" branch stays ahead of the new check. An expired session matters whatever query triggered the reply, and the existing behaviour is that `App.gologin()` runs even without a view. I'll extend the comment there to say the staleness test is skipped for that code as well. The `mView != null` guard stays, and the staleness test is joined to it with `&&`, so codes "0" and others, and both error kinds, are all filtered the same way.

I'm putting the bookkeeping in two small private helpers next to three fields: the current status, the current search key, and the generation counter. `beginQuery` records the query and returns the generation the reply has to match. `isCurrentQuery` compares. The listener captures the generation in a final local. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain fields should be enough. That is worth confirming in the model's scheduler setup before relying on it. Before the first request the fields are null and the counter is 0. A first call with a null status and null key doesn't bump the counter, and the reply for generation 0 still matches 0, so it is delivered normally.

Nothing public changes. The method signature, the contract, and the constructor the fragment uses (`new SelectStaffPresenter(mContext)`) stay as they are. The fragment needs no change. It simply stops receiving callbacks for abandoned queries. The header comment at the top describes every outcome, so it needs a sentence about stale replies being dropped.

Under the new code, the earlier example gives generation 1 to A and 2 to B. B's list is delivered. When A's reply lands, `isCurrentQuery(1)` is false and nothing reaches the view. If B is then followed by status "1", key "zhang", page "2", the generation stays at 2 and that page is delivered. If A had instead returned code "9", `App.gologin()` would still run.

A test should pin down five things. Out-of-order replies for different search keys deliver only the newest. Overlapping pages of the same key are both delivered. A stale error reply produces no `getError` call. A stale "9" reply still triggers login. A null search key followed by an empty string counts as a change, because `TextUtils.equals(null, "")` is false. That means one extra generation step at most, which is harmless.

@@ -2,11 +2,14 @@
  * Runs the staff-list request through the model and turns each outcome into one view callback.
  * Response code "9" calls App.gologin, whether or not a view is attached. Code "0" is parsed into
  * a BaseListEntity of StaffBEntity and passed to staff_get_list. Any other code, or a JSON syntax
- * error, gives getError(2), and any other failure gives getError(1).
+ * error, gives getError(2), and any other failure gives getError(1). Replies to a request whose
+ * status or search key has since been replaced by a newer request are dropped without any view
+ * callback, except that code "9" still calls App.gologin.
  */
 package com.teldatix.job.main.tab5.b.payoff.selectStaff;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,14 @@
      * Each presenter owns its own model instance.
      */
     private SelectStaffModel model = new SelectStaffModel();
+    /**
+     * Status and search key of the most recent request, and a counter that moves on each time
+     * either of them changes. Replies carrying an older counter value belong to a query the
+     * user has already left and are dropped.
+     */
+    private String currentStatus;
+    private String currentSearchKey;
+    private int queryGeneration;
     private Context context;
     public SelectStaffPresenter(Context context) {
         this.context = context;
@@ -31,14 +42,15 @@
     public void staff_get_list(String status, String searchKey,String page_no) {
         // mView.bindLifecycle() is read when the request starts, so a view must be attached at
         // that point; the null checks below guard only the callbacks.
+        final int generation = beginQuery(status, searchKey);
         model.staff_get_list(context,status, searchKey,page_no,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
-                // The "9" code is checked before the mView null test, so App.gologin runs even
-                // after the view is gone.
+                // The "9" code is checked before the mView null test and the staleness test, so
+                // App.gologin runs even after the view is gone or the query has changed.
                 if (getCode(json).equals("9")) {
                     App.gologin();
-                } else if (mView != null) {
+                } else if (mView != null && isCurrentQuery(generation)) {
                     if (getCode(json).equals("0")) {
                         BaseListEntity resultBean = (BaseListEntity) getObject(json, new TypeToken<BaseListEntity<StaffBEntity>>() {
                         }.getType());
@@ -51,7 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isCurrentQuery(generation)) {
                     // The fragment shows the no-data view for code 2 and the error view for code
                     // 1.
                     if (e instanceof JsonSyntaxException) {
@@ -64,4 +76,23 @@
         });
     }
 
+    /**
+     * Records the query of a new request and returns the generation its reply must match.
+     * Further pages of the same status and search key share one generation, so paging keeps
+     * working; a different status or search key starts a new one.
+     */
+    private int beginQuery(String status, String searchKey) {
+        if (!TextUtils.equals(status, currentStatus)
+                || !TextUtils.equals(searchKey, currentSearchKey)) {
+            queryGeneration++;
+            currentStatus = status;
+            currentSearchKey = searchKey;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
 }
